checkIDCard accepts ID numbers whose birth date could not belong to anyone. Non-lenient parsing only confirms that the eight digits form a real calendar date. A number with a birth year of 0001, or a birth date years in the future, passes as long as its check character is right. Both the in-app certification and the API server rely on this check, so such numbers get through real-name certification. An ID should be rejected when its birth date lies after today or in a year no living holder could have.

Today checkIDCard does three things in turn. It checks the shape with the regex \d{17}[\dX]. It checks the MOD 11-2 character against ID_CHECK_CHARS. Then it parses positions 6 to 13 with a non-lenient SimpleDateFormat("yyyyMMdd") and returns true when parse succeeds. The comment on that last step shows what it was meant to catch: month 13 or 30 February. It catches those. But "real calendar date" is a much weaker condition than "possible birth date", and the method stops there.

Non-lenient parsing with a GregorianCalendar rejects a field that is out of range, such as month 13, day 32 or year 0. It says nothing about where the date lies relative to now. "00010101" is a valid date in year 1. "20990307" is a valid date too. So any birth date from year 1 to 9999 is fine as far as the parser is concerned, and the method returns true for all of them once the checksum matches.

The checksum gives no protection here, because it is trivial to satisfy. Take the worked example 110105199003071239 from the ID_CHECK_CHARS comment and change the year digits 1990 to 2099. The weights at positions 6 to 9 are 2, 1, 6 and 3. The year's share of the sum goes from 2+9+54+0 = 65 to 4+0+54+27 = 85, so the sum becomes 210. 210 % 11 is 1, and charAt(1) is '0'. So 110105209903071230 passes the present code, with a birth date of 7 March 2099. The same arithmetic with year 0001 gives a share of 3 and a sum of 128. 128 % 11 is 7, which maps to '5', so 110105000103071235 passes as well.

This matters beyond tidiness. Both the certification screen and the API server accept an identity on the strength of checkIDCard. The app then feeds a birth date to checkAdult. A future birthday simply makes someone a minor, and a year-1 birthday makes them an adult by about two thousand years. Neither number identifies a real person, and the validator should say so.

I want two bounds. The upper bound is today: a birth date after the current date is impossible. The lower bound only has to shut out nonsense years, not make claims about longevity. I will put it at 1800 in a named constant next to the other ID constants. No living holder is older than that, and it stays far below any real birth year, so no genuine ID is at risk. A tighter bound like 1900 would be tempting but could plausibly cut off a real record. The point here is to exclude years such as 0001, not to guess at ages.

For the upper bound I keep the Date that parse returns instead of throwing it away. SimpleDateFormat builds it as midnight at the start of the birth date in the JVM default time zone. Then !birthday.after(new Date()) does the right thing at the boundary. Someone born today has a midnight that is not after now and passes. A birth date of tomorrow has a midnight after now and fails. That is the same clock and the same zone checkAdult and checkGameTime already use. The test suite moves the default zone to exercise those methods, so keeping to it means the new check behaves the same way under those tests.

The lower bound reads the year straight from id.substring(6, 10) with Integer.parseInt. This is safe because the regex has already guaranteed that those four characters are digits, and parse has already succeeded. I considered pulling the year out of a Calendar built from the parsed Date instead. That would mean another Calendar.getInstance and setTime for no gain, since the digits are right there and already validated. I also considered checking the range with two more SimpleDateFormat parses of boundary strings, but comparing against new Date() is simpler and cannot drift.

The structure of the try block has to change a little. Today the return true sits inside the try, so any exception, even one from code added there, would turn into false and hide a mistake. I will narrow the try to the parse alone, assign the result to a local birthday, and put the range checks after it. The catch still returns false as before, so a bad date like 110105199013071232 is still rejected in the same place and the comment about it stays true.

One consequence must be reflected in the comments. The file header says checkStrChese and checkIDCard are pure, and that only the time helpers read the clock. After this change checkIDCard reads the current date too, so that sentence becomes false. I will rewrite it so that checkStrChese alone is pure and checkIDCard appears among the methods that read the current time in the default zone. The javadoc of checkIDCard describes "a real birth date (yyyyMMdd)". It should now say that the birth date lies between the earliest year and today.

Callers keep their signatures and meaning. Every ID that passes today with a birth date between 1800 and today still passes. The only newly rejected inputs are those with impossible birth dates. The server-side check in ApiServer, which combines checkStrChese with checkIDCard, will also start refusing such numbers. That is what the task wants. The two assertFalse cases in the test suite, a month-13 number and a trailing 'A', are unaffected.

A test should pin the new edges. 110105209903071230 must now be false, and 110105000103071235 must be false. The worked example 110105199003071239 must stay true. To test "today" without flakiness, the test can build an ID from the current date, compute its check character with the same weights, and assert true. The same date plus one day should assert false. Both cases should run under the default zone the test already sets, so the boundary follows the same clock the method reads.

There are edge cases at midnight and around zones. An ID built at 23:59 for the current date stays valid a minute later, because the comparison is "not after now" and the parsed midnight only moves further into the past. Only the judgement of tomorrow versus today follows the default zone. That is the documented behaviour for the other clock-dependent methods here, and I am keeping to it rather than fixing a zone only for this method.

@@ -1,8 +1,8 @@
 /*
  * Checks what a player enters during certification and decides play rights from the local clock.
- * checkStrChese and checkIDCard are pure. checkAdult, checkGameTime and the hour and minute
- * helpers read the current time in the JVM default time zone, and UtilsTest moves that zone to
- * test them. httpGet does blocking network I/O.
+ * checkStrChese is pure. checkIDCard, checkAdult, checkGameTime and the hour and minute helpers
+ * read the current time in the JVM default time zone, and UtilsTest moves that zone to test them.
+ * checkIDCard does so only to reject birth dates after today. httpGet does blocking network I/O.
  */
 package demo;
 
@@ -30,6 +30,11 @@
      * charAt(3) is '9', which matches its last character.
      */
     private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * No living holder was born before this year. It only shuts out years such as 0001, which
+     * non-lenient parsing still takes as real dates.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1800;
 
     /**
      * True when every character is a Chinese character.
@@ -40,7 +45,8 @@
 
     /**
      * An 18-character mainland ID number: 17 digits, a MOD 11-2 check character and a real birth
-     * date (yyyyMMdd) at positions 6 to 13.
+     * date (yyyyMMdd) at positions 6 to 13, no earlier than EARLIEST_BIRTH_YEAR and no later than
+     * today in the JVM default time zone.
      */
     public static boolean checkIDCard(String id) {
         // Null, wrong lengths and a lowercase 'x' are all rejected here, before any arithmetic, so
@@ -61,12 +67,23 @@
         // For example, 110105199013071232 passes the checksum (sum 197, remainder 10, '2') but
         // fails here.
         fmt.setLenient(false);
+        Date birthday;
         try {
-            fmt.parse(id.substring(6, 14));
-            return true;
+            birthday = fmt.parse(id.substring(6, 14));
         } catch (Exception e) {
             return false;
         }
+        // A real date can still be impossible for a holder: non-lenient parsing accepts year 0001
+        // and any year to come. For example, 110105209903071230 passes the checksum (sum 210,
+        // remainder 1, '0') with a birth date in 2099, and 110105000103071235 (sum 128, remainder
+        // 7, '5') with one in year 1. The regex above makes positions 6 to 9 digits.
+        if (Integer.parseInt(id.substring(6, 10)) < EARLIEST_BIRTH_YEAR) {
+            return false;
+        }
+        // The parsed date is midnight at the start of the birth date in the JVM default time zone,
+        // so a holder born today passes and one born tomorrow does not, by the same clock that
+        // checkAdult uses.
+        return !birthday.after(new Date());
     }
 
     /**
